When a protocol entry is turned down at registration, the caller gets only a plain false. Nothing says whether the entry itself, its service, its protocol type or its device type was at fault, so a device that later goes unrecognised is hard to trace back to its cause. The built-in defaults also ignore that answer and hook up their handler even for an entry that was refused. Make every refusal leave a warning that states the reason and the values involved, and give a built-in entry its handler only when its registration succeeds. What counts as a valid entry, and the true or false result, must stay as they are.

registerProtocol has two ways of saying no. A null argument returns false straight away, and anything that fails the long combined condition falls through to a second return false at the bottom. Both are silent. The condition folds together six separate checks: the service is present, its string form is present, the protocol type is present and not Unknown, and the device type is present and not Unknown. Once they are joined with &&, the knowledge of which one failed is lost.

That matters because the effect shows up far from the cause. A refused entry never reaches deviceServiceMap or marshalServiceUuid, so the service is simply absent from the registry, and the symptom is probably a device that is not classified much later. Someone chasing that has to guess that registration was refused and then work out which field was wrong. A single warning at the moment of refusal removes both guesses.

The second weakness sits in registerDefaultProtocols. Each of the four built-in entries calls registerProtocol, drops the boolean, and then calls GattHandlerRegistry.registerHandler regardless. If an entry were refused, the handler registry would still be told about a service and device type that this registry does not hold, and with a missing service it would be handed null. I expect the built-in constants to be valid, so this is probably latent today, but the two registries should not be able to drift apart when someone adds or changes a default.

My plan is to move the validity check into a small private static method, findRejectionReason, which returns null for an acceptable entry and a short text otherwise. registerProtocol asks it once, goes into its existing body when the answer is null, and logs the text before the final return false when it is not. The checks keep their present order, with the null entry first, then service, protocol type and device type, so the first problem is the one that is named. The method only computes text, and the logging stays in registerProtocol, where the decision is made.

I considered throwing an IllegalArgumentException, since a bad entry is arguably a programming error. But the method's contract is a boolean, and callers elsewhere may well pass doubtful entries and rely on getting false; an exception would break them. Returning a reason code or an enum would change the signature for the same callers. A warning through printLogMessage and getGeneralLogInfo, which the class already has, gives the information without touching the contract.

Take an entry with service 0000180f-0000-1000-8000-00805f9b34fb, protocol type AOJ and device type Unknown. With the present lines the last comparison fails, the body is skipped and the caller gets false with no trace. With the new lines the caller still gets false, and the warning reads "failed to register protocol,invalid device type Unknown for service 0000180f-0000-1000-8000-00805f9b34fb", assuming the type's string form is its constant name. Passing null gives false in silence today; afterwards it gives false plus "failed to register protocol,no entry given".

The texts have to survive the very values they complain about. A missing protocol type or device type is joined into the string by concatenation, which prints null and does not throw, so "invalid protocol type null for service ..." is a possible and useful message. When the service is what is missing, there is no service to quote, so that text names the device type instead, which is the best remaining hint to the entry. An entry with several faults reports only the first; fixing that one brings up the next, and I think that is enough for a developer-facing warning.

The set of accepted entries must not move. Negating each half of the old condition gives null or Unknown for both types, and null or a null string form for the service. I keep the string form check even though a UUID always has one, because dropping it would be a separate decision about validation. An accepted entry takes the same path through the body as before and logs nothing extra, so ordinary start-up stays as quiet as it is now.

In registerDefaultProtocols, each registerHandler call moves inside an if on the result of registerProtocol, with the same arguments and in the same order. Entries stay independent: a refusal of one does not stop the others, which I prefer to an early return because one bad default should not disable the remaining devices. No further message is needed there, since registerProtocol has already said why.

A test should pin down that each kind of bad entry (null, no service, protocol type null or Unknown, device type null or Unknown) still returns false and leaves the maps untouched, and that a complete entry returns true. Where the log output can be captured, it should check that the text names the right field and that a valid entry produces no refusal warning. For the defaults, it is enough to check that all four handlers are still registered.

@@ -200,15 +200,8 @@
 
     //注册的协议
     public boolean registerProtocol(IDeviceProtocol deviceProtocol) {
-        if (deviceProtocol == null) {
-            return false;
-        }
-        if (deviceProtocol.getService() != null
-                && deviceProtocol.getService().toString() != null
-                && deviceProtocol.getProtocol() != null
-                && deviceProtocol.getProtocol() != BTProtocolType.Unknown
-                && deviceProtocol.getDeviceType() != null
-                && deviceProtocol.getDeviceType() != BTDeviceType.Unknown) {
+        String rejectionReason = findRejectionReason(deviceProtocol);
+        if (rejectionReason == null) {
 
             deviceServiceMap.put(deviceProtocol.getService().toString(), deviceProtocol.getDeviceType());
 
@@ -229,7 +222,28 @@
 
             return true;
         }
+        printLogMessage(getGeneralLogInfo(null, "failed to register protocol," + rejectionReason, LogLevel2.Warning_Message, null, true));
         return false;
+    }
+
+    /**
+     * Names the first problem that keeps registerProtocol from accepting the entry, or returns
+     * null when the entry is complete.
+     */
+    private static String findRejectionReason(IDeviceProtocol deviceProtocol) {
+        if (deviceProtocol == null) {
+            return "no entry given";
+        }
+        if (deviceProtocol.getService() == null || deviceProtocol.getService().toString() == null) {
+            return "no service for device type " + deviceProtocol.getDeviceType();
+        }
+        if (deviceProtocol.getProtocol() == null || deviceProtocol.getProtocol() == BTProtocolType.Unknown) {
+            return "invalid protocol type " + deviceProtocol.getProtocol() + " for service " + deviceProtocol.getService();
+        }
+        if (deviceProtocol.getDeviceType() == null || deviceProtocol.getDeviceType() == BTDeviceType.Unknown) {
+            return "invalid device type " + deviceProtocol.getDeviceType() + " for service " + deviceProtocol.getService();
+        }
+        return null;
     }
 
     //协议类型
@@ -258,9 +272,9 @@
         protocol.setProtocol(BTProtocolType.AOJ);
         protocol.setService(AojUuids.SERVICE_UUID_AOJ);
 
-        registerProtocol(protocol);
-
-        GattHandlerRegistry.registerHandler(protocol.getService(), protocol.getDeviceType(), AojDevice.class);
+        if (registerProtocol(protocol)) {
+            GattHandlerRegistry.registerHandler(protocol.getService(), protocol.getDeviceType(), AojDevice.class);
+        }
 
         IDeviceProtocol tempProtocol = new IDeviceProtocol();
 
@@ -268,9 +282,9 @@
         tempProtocol.setProtocol(BTProtocolType.AOJ);
         tempProtocol.setService(AojUuids.SERVICE_UUID_AOJ);
 
-        registerProtocol(tempProtocol);
-
-        GattHandlerRegistry.registerHandler(tempProtocol.getService(), tempProtocol.getDeviceType(), AojTempDevice.class);
+        if (registerProtocol(tempProtocol)) {
+            GattHandlerRegistry.registerHandler(tempProtocol.getService(), tempProtocol.getDeviceType(), AojTempDevice.class);
+        }
 
         IDeviceProtocol digitalTempProtocol = new IDeviceProtocol();
 
@@ -278,9 +292,9 @@
         digitalTempProtocol.setProtocol(BTProtocolType.AOJ);
         digitalTempProtocol.setService(AojUuids.SERVICE_UUID_AOJ);
 
-        registerProtocol(digitalTempProtocol);
-
-        GattHandlerRegistry.registerHandler(digitalTempProtocol.getService(), digitalTempProtocol.getDeviceType(), AojTempDevice.class);
+        if (registerProtocol(digitalTempProtocol)) {
+            GattHandlerRegistry.registerHandler(digitalTempProtocol.getService(), digitalTempProtocol.getDeviceType(), AojTempDevice.class);
+        }
 
         IDeviceProtocol bloodPressureProtocol = new IDeviceProtocol();
 
@@ -288,8 +302,8 @@
         bloodPressureProtocol.setProtocol(BTProtocolType.AOJ);
         bloodPressureProtocol.setService(AojUuids.SERVICE_UUID_AOJ);
 
-        registerProtocol(bloodPressureProtocol);
-
-        GattHandlerRegistry.registerHandler(bloodPressureProtocol.getService(), bloodPressureProtocol.getDeviceType(), BpmDevice.class);
+        if (registerProtocol(bloodPressureProtocol)) {
+            GattHandlerRegistry.registerHandler(bloodPressureProtocol.getService(), bloodPressureProtocol.getDeviceType(), BpmDevice.class);
+        }
     }
 }
